The product picture viewer does not always open on the right picture. The "index" extra is used without any check. A negative or too-large index lands the pager on one of the looping padding pages, and no indicator dot is selected. The viewer also ignores saved state. After a rotation or other recreation, it jumps back to the picture it was first opened on instead of the one the user had swiped to. The viewer should always start on a real picture with its dot selected, and keep the user's place across recreation.

Today onCreate takes `currentIndex` straight from `getIntent().getIntExtra("index", 0)`. It then calls `viewPager.setCurrentItem(imageUrls.size() > 1 ? currentIndex + 1 : currentIndex)` and `showIndicator(currentIndex)`. Nothing checks that the index names one of the pictures in `imageUrls`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Those two facts cause two separate ways of opening on the wrong page. Both come down to the same thing: the start position is not a trustworthy real picture index.

Take the range problem first. The comment over `setCurrentItem` says the looping adapter pads one page at each end when there is more than one picture, so real picture i sits on page i+1. With three URLs the pager probably has five pages, 0 to 4. Pages 0 and 4 are the padding copies.

An index of 5 gives `setCurrentItem(6)`. ViewPager clamps that to its last page, 4, which is the trailing padding page. `showIndicator(5)` then selects no dot, because the loop only selects `i == index` and the dots run from 0 to 2. An index of -1 gives `setCurrentItem(0)`, the leading padding page, and again no dot is selected. The javadoc of `showIndicator` states that an out-of-range index leaves no dot selected. So the activity itself admits it can get into this state, and onCreate does nothing to prevent it.

The recreation problem is plainer. onCreate always re-reads the intent's "index" and explicitly moves the pager there. Suppose the viewer is opened on picture 0 of three and the user swipes to picture 2. On rotation the new instance sets `currentIndex` back to 0, calls `setCurrentItem(1)` and selects dot 0. The pager may later restore its own page from the view hierarchy state, but onCreate has already thrown away where the user was. Nothing keeps `currentIndex` and the dots tied to what the user was looking at.

For the fix, I save `currentIndex` under a private key in `onSaveInstanceState`. In onCreate, I prefer that saved value over the intent extra when a bundle is present. Whatever start index results, saved or from the intent, goes through one clamping helper before it is used. Below 0 becomes 0. At or past `imageUrls.size()` it becomes the last picture. With an empty list it is 0, which keeps the current empty-pager behaviour: `setCurrentItem(0)` on an empty adapter, and no dots exist to select.

I also move the real-to-pager position mapping out of the inline ternary into a small helper. The "+1 when more than one picture" rule then lives in one place next to the clamp, with the padding comment kept on it. The condition stays exactly `imageUrls.size() > 1`.

I considered only clamping in `showIndicator`. That would be wrong. `showIndicator` is also reached from the page-change listener, and its documented contract is that an out-of-range index clears all dots. Changing that could alter how the padding pages are shown while the user swipes. Clamping only at the start keeps that contract and fixes the entry point, which is where bad values come in.

I also considered relying on ViewPager's own saved state instead of saving `currentIndex`. But onCreate calls `setCurrentItem` unconditionally. The index is also needed before the pager restores anything, to select the right dot. So the activity should carry the real index itself.

Some edge cases. A saved index could in principle be out of range if the listener ever hands `showIndicator` a padding-page value, or if the URL list shrinks. Clamping the restored value as well covers both. A single picture maps position i to i, so index 3 with one URL becomes 0, giving page 0 and dot 0. The saved-state key is new and lives only in the activity's instance bundle, so no stored format or server contract is involved.

I keep the intent extras "imageUrls" and "index" and their meaning. I update the onCreate javadoc to say that an out-of-range index is pulled into range and that saved state wins on recreation. The field comment stays true.

With the new lines, three URLs and index 5 give `currentIndex` 2, `setCurrentItem(3)`, and dot 2 selected. Index -1 gives 0, page 1 and dot 0. The rotation case restores 2, calls `setCurrentItem(3)` and selects dot 2. Tests should pin exactly these: out-of-range indices clamp to the first and last picture, the single-picture and empty cases map to page 0, and a recreated activity with a saved index of 2 opens on page 3 with only dot 2 selected.

@@ -36,6 +36,11 @@
     int currentIndex;
 
     /**
+     * Saved-state key for the real image index on screen, so a recreated activity reopens there.
+     */
+    private static final String STATE_CURRENT_INDEX = "productImage.currentIndex";
+
+    /**
      * Loaded bitmaps keyed by pager position, filled in by the per-page loading callbacks.
      */
     SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
@@ -52,7 +57,8 @@
     ProgressBar loadingBar;
 
     /**
-     * Extras: "imageUrls" (the pictures) and "index" (the one shown first).
+     * Extras: "imageUrls" (the pictures) and "index" (the one shown first). An index outside the
+     * pictures is pulled to the nearest real one; on recreation the saved index wins over "index".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,11 @@
         if (urls != null) {
             imageUrls = urls;
         }
-        currentIndex = getIntent().getIntExtra("index", 0);
+        int startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        currentIndex = clampIndex(startIndex);
         // 指示点
         indicatorDots = new ImageView[imageUrls.size()];
         for (int i = 0; i < indicatorDots.length; i++) {
@@ -75,10 +85,18 @@
         }
         viewPager.setAdapter(new ProductImageActivity$ImagePagerAdapter(this, imageUrls));
         viewPager.setOnPageChangeListener(new ProductImageActivity$1(this));
-        // 多于一张时首尾各补一页，真实的第 i 张在第 i+1 页
-        viewPager.setCurrentItem(imageUrls.size() > 1 ? currentIndex + 1 : currentIndex);
+        viewPager.setCurrentItem(toPagerPosition(currentIndex));
         showIndicator(currentIndex);
         rootLayout.setOnClickListener(new ProductImageActivity$2(this));
+    }
+
+    /**
+     * Keeps the real image index on screen so a recreated activity opens on the same picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -91,4 +109,26 @@
             indicatorDots[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Pulls index into the range of real pictures: below 0 becomes 0, past the end becomes the
+     * last picture. With no pictures it is 0.
+     */
+    int clampIndex(int index) {
+        if (index < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        if (index >= imageUrls.size()) {
+            return imageUrls.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Pager position of the real picture at index.
+     */
+    int toPagerPosition(int index) {
+        // 多于一张时首尾各补一页，真实的第 i 张在第 i+1 页
+        return imageUrls.size() > 1 ? index + 1 : index;
+    }
 }
